The mood and energy tests claim more than they check. They compare only the fields of the stored feedback, so replacing today's document with a new one looks the same as updating it. They also don't check that choices stay unsaved until the dialog closes, that changing energy alone is stored, or that feedback from another day or another athlete is left untouched. Please make the tests cover all of this, keeping every existing check. This feedback is personal history, and overwriting the wrong entry would go unnoticed.

The `feedbacks()` helper reads the `userFeedbacks` collection and returns a list that holds only the data of each document. The document id is dropped at that point, so no assertion built on the helper can say which document holds the values. A comment in the update test says that choice 1 replaces mood 100 "in the same document", and the header says that an existing document for today is updated. Neither statement is actually checked.

A concrete case shows the gap. The update test stores document `f1` with mood 100 and energy 0, then taps `emojiLayout1` and closes the dialog. Suppose the home tab deleted `f1` and added a fresh document with mood 0 and energy 0. The present helper would return a list with one map, equal to the expected one, and the test would pass. If the helper returns the documents keyed by id, the expected value is `f1` mapped to those fields, while the actual key would be some generated id, so the comparison fails as it should.

I therefore change the return type of `feedbacks()` to a map from id to fields. The alternative is to keep the list and read `f1` separately in the update test. That would need a second asynchronous read with its own `TestData.idle()`, and it would not show a stray extra document unless the list were compared as well. One map comparison covers both the identity and the number of documents. The wait for the listener stays as it is, and the comment about it only has to speak of an empty map instead of an empty list.

The second gap is timing. The header says that values are written when the dialog is dismissed, but the recording test looks at the collection only after `dismiss()`. Code that wrote on every tap would end with the same mood 75 and energy 25 and would pass. I add a check between the taps and the dismissal that the collection is still empty. Because `feedbacks()` runs the pending work before it returns, a write triggered by a tap should have landed by then, so the check is not merely reading too early.

The third gap is energy. In the update test only the mood changes, and energy is 0 before and after. A home tab that ignored a changed energy on an existing document would pass. I extend that test with one more round: after mood has become 0, the dialog is opened again, `energyLayout2` is tapped and the dialog is closed. By the rule in the header, choice 2 gives (2 − 1) × 25, so `f1` must then hold mood 0 and energy 25. This also pins that a change of energy alone leaves the mood as it was.

The last gap is the choice of document. The update test seeds only one feedback, and it belongs to the signed-in athlete and to today. If the home tab looked a document up by `userID` alone, it would still find the right one there, and a lookup by `dateString` alone would too. Either mistake would overwrite an entry that has nothing to do with the current choice, and that is the kind of loss nobody notices on the screen.

So I add a test that seeds two documents: `f1` for the same athlete on "20191231", and `f2` for a different user id today. Both hold mood 100 and energy 0, which differ from the 75 and 25 chosen in the dialog, so an accidental overwrite changes visible values. With a lookup by `userID` alone, `f1` would end with mood 75 and energy 25, and the comparison with the seeded documents would fail. With a correct lookup both documents are unchanged and exactly one further document carries today's values.

The id of that further document is probably generated by Firestore, so the test must not guess it. I compare the seeded ids with what was seeded, then remove those ids and compare the remaining values with a list of one feedback. The recording test has the same problem, so it keeps comparing a list of values, now taken from the map.

The four fields are spelled out in every assertion on `feedbacks()` and in the seeding call, and the new cases would multiply that. I introduce a small `feedback` helper that builds the fields from user id, mood, energy and day, with today as the default day. Its `Long` parameters matter, because the stored numbers are compared as `Long` and an `Int` 75 is not equal to a `Long` 75 inside a map. Closing the dialog and running the pending work always go together too, so they become `closeDialog()` next to `openDialog`.

One weakness remains, and I leave it alone. The check after closing an unchanged dialog compares stored values, so a redundant write of the same 100 and 0 to `f1` would still pass. Proving that no write takes place would mean changing the document behind an open dialog, and what the home tab does then depends on how it listens to the collection. That would need checking in the application code first.

These cases rest on behaviour the header already promises, apart from the rule about other days and athletes, which I add to the header so that it stays a complete summary of the file. If one of the new checks fails, the home tab's lookup or write is the place to look, since the expectations follow directly from the five-step scale and from "today's" feedback meaning one athlete and one day. No existing assertion is dropped: the field comparisons keep their values, and the update test now compares the id in addition.

@@ -2,8 +2,9 @@
  * Checks the mood and energy dialog on the home tab and the userFeedbacks document it writes. Each
  * has five choices stored from 0 to 100 in steps of 25, so choice n becomes (n − 1) × 25. Values
  * are written when the dialog is dismissed, and only if the choice differs from the stored one. An
- * existing document for today is updated rather than a second one added. The feedback button is
- * hidden while a fixed-length program is shown.
+ * existing document for today is updated rather than a second one added, and the documents of other
+ * days and other athletes are left alone. The feedback button is hidden while a fixed-length
+ * program is shown.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -30,12 +31,16 @@
 
     private val db get() = FirebaseFirestore.getInstance()
 
-    /** The userFeedbacks documents, as maps. */
-    private fun feedbacks(): List<Map<String, Any?>> {
+    /** The fields of one userFeedbacks document, for today unless another day is given. */
+    private fun feedback(uid: String, mood: Long, energy: Long, day: String = HomeTab.today): Map<String, Any?> =
+        mapOf("userID" to uid, "dateString" to day, "mood" to mood, "energy" to energy)
+
+    /** The userFeedbacks documents by id, so that a replaced document differs from an updated one. */
+    private fun feedbacks(): Map<String, Map<String, Any?>> {
         // The query result arrives in a listener, so docs is only filled once TestData.idle() has
-        // run the pending work. Without that call the empty list comes back.
-        var docs: List<Map<String, Any?>> = emptyList()
-        db.collection("userFeedbacks").get().addOnSuccessListener { r -> docs = r.map { it.data } }
+        // run the pending work. Without that call the empty map comes back.
+        var docs: Map<String, Map<String, Any?>> = emptyMap()
+        db.collection("userFeedbacks").get().addOnSuccessListener { r -> docs = r.associate { it.id to it.data } }
         TestData.idle()
         return docs
     }
@@ -45,6 +50,12 @@
         // The latest dialog shown is the feedback dialog, and its decor view holds the emoji and
         // energy choices.
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Dismisses the feedback dialog, which is what stores the choices, and lets the write finish. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        TestData.idle()
     }
 
     @Test
@@ -57,16 +68,17 @@
         // Mood choice 4 and energy choice 2 become (4 − 1) × 25 = 75 and (2 − 1) × 25 = 25.
         TestData.tap(dialog.findViewById(R.id.emojiLayout4))
         TestData.tap(dialog.findViewById(R.id.energyLayout2))
-        ShadowDialog.getLatestDialog().dismiss()
-        TestData.idle()
+        // The taps alone store nothing: the write waits until the dialog is dismissed.
+        assertEquals(emptyMap<String, Map<String, Any?>>(), feedbacks())
+        closeDialog()
 
-        assertEquals(listOf(mapOf("mood" to 75L, "energy" to 25L, "userID" to uid, "dateString" to HomeTab.today)), feedbacks())
+        assertEquals(listOf(feedback(uid, mood = 75, energy = 25)), feedbacks().values.toList())
     }
 
     @Test
     fun aStoredFeedbackIsShownAndUpdatedAndAnUnchangedOneIsNotWritten() {
         val uid = TestData.signedInAthlete()
-        db.collection("userFeedbacks").document("f1").set(hashMapOf("userID" to uid, "dateString" to HomeTab.today, "mood" to 100L, "energy" to 0L))
+        db.collection("userFeedbacks").document("f1").set(feedback(uid, mood = 100, energy = 0))
         val home = HomeTab.open()
 
         var dialog = openDialog(home)
@@ -74,16 +86,41 @@
         // A stored mood of 100 preselects the fifth emoji.
         assertEquals(R.drawable.ic_emoji5, shadowOf(selected.drawable).createdFromResId)
         // Closed unchanged: nothing is written.
-        ShadowDialog.getLatestDialog().dismiss()
-        TestData.idle()
-        assertEquals(listOf(mapOf<String, Any?>("userID" to uid, "dateString" to HomeTab.today, "mood" to 100L, "energy" to 0L)), feedbacks())
+        closeDialog()
+        assertEquals(mapOf("f1" to feedback(uid, mood = 100, energy = 0)), feedbacks())
 
         dialog = openDialog(home)
         // Choice 1 maps to 0. It replaces mood 100 in the same document while energy stays 0.
         TestData.tap(dialog.findViewById(R.id.emojiLayout1))
-        ShadowDialog.getLatestDialog().dismiss()
-        TestData.idle()
-        assertEquals(listOf(mapOf<String, Any?>("userID" to uid, "dateString" to HomeTab.today, "mood" to 0L, "energy" to 0L)), feedbacks())
+        closeDialog()
+        assertEquals(mapOf("f1" to feedback(uid, mood = 0, energy = 0)), feedbacks())
+
+        dialog = openDialog(home)
+        // Energy changes on its own as well: choice 2 maps to 25 and the mood stays 0.
+        TestData.tap(dialog.findViewById(R.id.energyLayout2))
+        closeDialog()
+        assertEquals(mapOf("f1" to feedback(uid, mood = 0, energy = 25)), feedbacks())
+    }
+
+    @Test
+    fun feedbackOfAnotherDayOrAthleteIsLeftAlone() {
+        val uid = TestData.signedInAthlete()
+        // f1 shares only the athlete with today's feedback, and f2 only the day.
+        val others = mapOf(
+            "f1" to feedback(uid, mood = 100, energy = 0, day = "20191231"),
+            "f2" to feedback("someoneElse", mood = 100, energy = 0)
+        )
+        others.forEach { (id, fields) -> db.collection("userFeedbacks").document(id).set(fields) }
+        val home = HomeTab.open()
+
+        val dialog = openDialog(home)
+        TestData.tap(dialog.findViewById(R.id.emojiLayout4))
+        TestData.tap(dialog.findViewById(R.id.energyLayout2))
+        closeDialog()
+
+        val docs = feedbacks()
+        assertEquals(others, docs.filterKeys { it in others })
+        assertEquals(listOf(feedback(uid, mood = 75, energy = 25)), (docs - others.keys).values.toList())
     }
 
     @Test
